The Word of the Day screen says "No Internet connection" whenever anything goes wrong. That includes the case where the server answered but the reply did not contain a word in the expected form. Download failures are also swallowed without any log entry. Users should get a message that matches what actually happened, and download failures should leave a trace for debugging.

Today the background task catches `MalformedURLException` and `IOException` with empty blocks. When either happens, `strResults` stays the empty string and nothing is logged. `onPostExecute` then wraps the extraction in a catch-all `try`. It splits the text on `'` and takes element 1. Any exception lands in `onNoConnection()`, which shows the "No Internet connection" toast and hides the speak button, the WebView and the progress bar. Those exceptions include an out-of-bounds index, or a `NullPointerException` when `readLine()` returned null for an empty reply. So three different situations collapse into the same misleading message: a network failure, an empty body, and a body without a quoted word. There is also a quiet fourth case. A reply with two adjacent quotes yields an empty `strWords[1]`. That gets stored as the word and the progress bar is hidden as if all went well. Only a later tap reports "No WOTD to speak!".

I want the task to remember why the download failed. A field on `WOTDLoadingTask` set in the catch blocks does that, together with a `Log.e` that includes the exception. `onPostExecute` then knows whether the network failed, and only then calls `onNoConnection()`. I considered returning null from `doInBackground` as the failure signal. But `readLine()` can already return null for an empty reply, so null cannot tell "no network" apart from "server said nothing". An explicit error field keeps the two apart. AsyncTask publishes `doInBackground` results to `onPostExecute` safely, so a plain field is enough.

For the parsing side I am replacing the catch-all with explicit checks. A null result becomes an empty array, and a split with fewer than two parts or an empty second part counts as an unreadable reply. In that case I log the raw response and show a toast in the same blue style saying the word could not be read. I hide the speak button and the progress bar. I leave the WebView alone, because the page it shows comes from a local asset and has nothing to do with this download. `strWOTD` stays empty, so `onClick` still guards correctly if the button were somehow reached. The comment in `doInBackground` claiming the result "stays the empty string" on failure is still true, so I extend it to mention that the reason is now recorded.

Take a reply line of `x`. Today `split` gives one element, index 1 throws, and the user reads "No Internet connection" with the whole screen blanked. With the new lines `strError` is null, the length check fails, the log holds the response, and the toast says today's word could not be read. For an `IOException`, today and afterwards the user sees the connection toast, but now the failure is also logged with its stack trace. A reply containing `a''b` used to silently store an empty word. It is now reported as unreadable.

A test should drive `onPostExecute` with null, `""`, `x` and a well-formed quoted word. It should check that only the well-formed case sets the word, and that network failures still hide the WebView while parse failures do not.

@@ -141,6 +141,9 @@
 	// Background thread for downloading the WOTD from
 	// http://www.thefreedictionary.com/_/WoD/
 	public class WOTDLoadingTask extends AsyncTask<String, Void, String> {
+		// Set when the download itself fails; stays null when the server answered.
+		private String strError = null;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String strResults = "";
@@ -151,11 +154,16 @@
 				try (BufferedReader in = new BufferedReader(new InputStreamReader(
 						url.openStream()))) {
 					// Only the first line of the response is read, null for an empty answer. On a
-					// bad URL or an I/O failure the result stays the empty string.
+					// bad URL or an I/O failure the result stays the empty string and the reason is
+					// recorded in strError.
 					strResults = in.readLine();
 				}
 			} catch (MalformedURLException e) {
+				strError = "Invalid Word of the Day address.";
+				Log.e("WOTD", strError, e);
 			} catch (IOException e) {
+				strError = "Could not download the Word of the Day.";
+				Log.e("WOTD", strError, e);
 			}
 			publishProgress();
 			return (strResults);
@@ -168,15 +176,27 @@
 
 		@Override
 		protected void onPostExecute(String strResults) {
+			// A failed download means the server could not be reached
+			if (strError != null) {
+				onNoConnection();
+				return;
+			}
 			// The WOTD is surrounded by "'", catch and extract that word
-			try {
-				String[] strWords = strResults.split("'");
-				strWOTD = strWords[1];
-				// Hide progress bar
+			String[] strWords = (strResults == null) ? new String[0] : strResults.split("'");
+			if (strWords.length < 2 || strWords[1].equals("")) {
+				Log.e("WOTD", "Unexpected Word of the Day response: " + strResults);
+				Toast toast = Toast.makeText(getApplicationContext(),
+						"Could not read today's word. Please try again later.",
+						Toast.LENGTH_LONG);
+				toast.getView().setBackgroundColor(Color.BLUE);
+				toast.show();
+				btnSpeak.setVisibility(View.INVISIBLE);
 				prgBar.setVisibility(View.INVISIBLE);
-			} catch (Exception e) {
-				onNoConnection();
-			}
+				return;
+			}
+			strWOTD = strWords[1];
+			// Hide progress bar
+			prgBar.setVisibility(View.INVISIBLE);
 		}
 	}
 
